The portrait YUV frame for Code 128 tests only works for short text. The code is always drawn from upright column 20. A matrix wider than 220 runs past the edge of the 240-wide upright picture. Part of it, or of its white margin, is lost, and any black module past the edge produces a negative index and an ArrayIndexOutOfBoundsException. Longer codes should stay wholly inside the picture. Text too long to fit at all should fail with a message that gives the code's size. Frames that work today, such as the one for "0025", must come out unchanged.

portraitYuvFrame encodes the text with Code128Writer at a requested 200 by 60. It fills a 320 by 240 luma buffer with white and blacks out each set module. The placement is fixed at upright (20, 130). The index is (239 - 20 - u) * 320 + 130 + v, which turns upright (20 + u, 130 + v) into buffer column 130 + v and row 219 - u. The loops run over code.getWidth() and code.getHeight(), the matrix's real size and not the 200 that was asked for. The existing comment admits the weakness: a matrix wider than 220 takes the row below zero.

When it is wider than that, two things can happen. Columns u of 220 or more map to buffer rows -1, -2 and so on. If one of those columns holds a set module, the index is negative. For u = 220 and v = 0 it is -320 + 130 = -190, and the array write throws ArrayIndexOutOfBoundsException. A test that only wanted a frame with a long code then dies inside the fixture with an index error that says nothing about the barcode. If every set module happens to lie left of column 220, nothing throws, but the matrix columns past the edge are simply skipped. The writer probably pads the code with white margin columns on each side. In that case what falls off is the right margin, the code ends right at the edge of the picture, and a decoder may not find the quiet zone it needs. Neither result is a fair test frame.

I want three things. The matrix, margins included, should always lie inside the 240 by 320 upright picture when it can. A matrix that cannot fit should be refused up front with an IllegalArgumentException that gives its size. Every frame that works today should stay exactly the same. The last point matters because CameraViewTest builds portraitYuvFrame("0025"), sends it through the analyzer at rotation 90 and presumably expects the code to be found where it is now.

The code itself suggests a few ways to do this. One is to centre the matrix horizontally. For a 200-wide matrix that gives (240 - 200) / 2 = 20, the present position, but a 210-wide matrix would move from 20 to 15. That changes a frame that is correct today, so I reject it. Another is to keep left at 20 and shrink the request passed to encode. That does nothing for a matrix whose natural width already exceeds the request, since the loops follow the matrix's own size. A third is to clip the writes to the picture, which hides the problem instead of fixing it. The choice I make is a left edge of Math.min(20, 240 - width). Any matrix up to 220 wide keeps the left edge of 20 exactly. A matrix from 221 to 240 wide moves left just far enough to end on the last upright column. Nothing wider can fit at any position, so that case throws.

The vertical position stays at 130. The request asks for 60 rows and the writer probably honours that, so 130 + 60 = 190 is well inside 320. I still check 130 + height against 320 in the same condition as the width, because the loops follow the real height. Covering both directions costs one comparison and makes the message honest about what failed. The message names the text, the matrix width and height, and the 240 x 320 picture. A test author who picks text that is too long then sees at once why.

I also want the rotation arithmetic in one place instead of buried in an index expression with 20 and 130 folded into it. A small private helper, uprightIndex(u, v), takes an upright pixel and returns (239 - u) * 320 + v. That is exactly the mapping the method comment states: upright (u, v) is buffer (v, 239 - u). The helper refuses any pixel outside 0 to 239 across and 0 to 319 down with an IllegalArgumentException naming the pixel. This catches the negative row the current code can produce. It also catches the quieter failure of a column of 320 or more, which the flat index would silently wrap into the next buffer row. After the up-front width check, the helper should never fire for this method. It guards the mapping itself, not the caller. It is private, so nothing outside the class depends on it.

The loop then reads width and height from locals taken once from the matrix. The write becomes luma[uprightIndex(left + u, 130 + v)] = 0. The comment above the write has to change because its arithmetic is tied to the fixed 20. I keep the worked example, since it is still true for a 200-wide code. With left at 20, module (0, 0) is upright (20, 130), which maps to 219 * 320 + 130 = 70210, and u = 199 reaches row 20. The sentence about a width beyond 220 taking the row below zero becomes false, so it goes.

Now two inputs. For "0025" the old comment's figures assume a 200 by 60 matrix. Today module (0, 0) lands at index 70210 and the last column at row 20. With the new lines, left = Math.min(20, 40) = 20 and top is 130, uprightIndex(20, 130) is 70210, and uprightIndex(219, 130) is row 20, column 130. The buffer is byte for byte the same, so the analyzer test sees the same frame. For text whose matrix comes out 230 wide, today columns 220 to 229 would map to rows -1 to -10. Either the write throws, or those columns are quietly dropped and the code ends at the edge. With the new lines, left = Math.min(20, 10) = 10. The matrix covers upright columns 10 to 239, which are buffer rows 229 down to 0, and it lies wholly inside the picture. A 250-wide matrix gets an IllegalArgumentException that reads roughly "Code 128 for ... is 250 x 60 modules and does not fit the 240 x 320 upright picture", where today it could fail with a bare negative index.

Several things are untouched. The method signature and the throws clause stay the same. The chroma planes, the frame format 35 and the 320 by 240 size stay the same. The JPEG path is not involved: its QR matrix is requested at 240 and a QR code, even with its quiet zone, stays below that. The only caller-visible differences are these. Matrices from 221 to 240 wide now draw completely instead of losing columns or throwing. Matrices wider than 240 fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The method comment and the file header need to say both things, and I update them.

A test for this should pin down several cases. A short text like "0025" should still give a luma value of 0 at index 70210 when the matrix's first module is set, and should still decode at rotation 90. A text just long enough to push the matrix past 220 should produce a frame in which every set module appears, with the rightmost matrix column on buffer row 0. Text long enough to exceed 240 should make portraitYuvFrame throw IllegalArgumentException.

One edge remains: a width of exactly 240. Then left is 0 and the matrix spans upright columns 0 to 239, buffer rows 239 to 0. That fits exactly, and the helper accepts every pixel, so the check uses a strict comparison, width > 240.

@@ -1,7 +1,8 @@
 /*
  * Builds fake camera frames for barcode tests: a 240 x 240 JPEG with or without a QR code, and a
- * portrait YUV frame carrying a Code 128 code. Each frame wraps an Image whose planes are plain
- * byte buffers, and bundle adds the rotation and size that a consumer reads. A test hands a Frame
+ * portrait YUV frame carrying a Code 128 code that lies wholly inside the picture, or is refused
+ * when it is too wide for it. Each frame wraps an Image whose planes are plain byte buffers, and
+ * bundle adds the rotation and size that a consumer reads. A test hands a Frame
  * to the code under test, then uses awaitClosed and the closed flag to see whether that code
  * released it.
  */
@@ -55,20 +56,30 @@
         return new Frame(new FrameImage(256, 240, 240, FrameImage.plane(jpeg, 0)));
     }
 
-    // A 320 x 240 YUV frame of a portrait phone (rotation 90): a Code 128 code, upright in the 240 x 320 picture at
-    // (20, 130), lies a quarter turn left in the buffer, so upright (u, v) is buffer (v, 239 - u).
+    // A 320 x 240 YUV frame of a portrait phone (rotation 90): a Code 128 code, upright in the 240 x 320 picture,
+    // lies a quarter turn left in the buffer, so upright (u, v) is buffer (v, 239 - u). The code's top edge is at
+    // v = 130 and its left edge at u = 20, or further left when the matrix is wider than 220, so that the whole
+    // matrix, margins included, ends inside the picture. A matrix wider than 240 cannot fit anywhere and is refused
+    // with an IllegalArgumentException that gives its size.
     public static Frame portraitYuvFrame(String text) throws Exception {
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 200, 60);
+        // The matrix keeps its own size, which can exceed the requested 200 for long text.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > 240 || 130 + height > 320) {
+            throw new IllegalArgumentException("Code 128 for \"" + text + "\" is " + width + " x " + height
+                    + " modules and does not fit the 240 x 320 upright picture");
+        }
+        int left = Math.min(20, 240 - width);
         byte[] luma = new byte[320 * 240];
         Arrays.fill(luma, (byte) 0xff);
-        for (int v = 0; v < code.getHeight(); v++) {
-            for (int u = 0; u < code.getWidth(); u++) {
+        for (int v = 0; v < height; v++) {
+            for (int u = 0; u < width; u++) {
                 if (code.get(u, v)) {
-                    // This writes row 239 - 20 - u, column 130 + v of the 320-wide buffer. Module
-                    // (0, 0) lands at 219 * 320 + 130 = 70210, and u = 199 reaches row 20. The
-                    // loops follow the matrix's own size, which can exceed the requested 200 for
-                    // long text, and a width beyond 220 would take the row below zero.
-                    luma[(239 - 20 - u) * 320 + 130 + v] = 0;
+                    // Module (u, v) goes to upright (left + u, 130 + v). For a 200-wide code left is
+                    // 20, so module (0, 0) lands at 219 * 320 + 130 = 70210 and u = 199 reaches row
+                    // 20; a wider code starts further left and its last column reaches row 0.
+                    luma[uprightIndex(left + u, 130 + v)] = 0;
                 }
             }
         }
@@ -77,6 +88,16 @@
         byte[] chroma = new byte[160 * 120];
         Arrays.fill(chroma, (byte) 128);
         return new Frame(new FrameImage(35, 320, 240, FrameImage.plane(luma, 320), FrameImage.plane(chroma, 160), FrameImage.plane(chroma.clone(), 160)));
+    }
+
+    // The buffer index of upright pixel (u, v) in the 240 x 320 picture of a rotation-90 frame: buffer column v,
+    // row 239 - u, in rows of 320. A pixel outside the picture is refused rather than written to a negative index
+    // or wrapped into a neighbouring row.
+    private static int uprightIndex(int u, int v) {
+        if (u < 0 || u >= 240 || v < 0 || v >= 320) {
+            throw new IllegalArgumentException("Upright pixel (" + u + ", " + v + ") lies outside the 240 x 320 picture");
+        }
+        return (239 - u) * 320 + v;
     }
 
     public static ImageBundle bundle(Frame frame, int rotation) {
